When a user taps the "watch video" text in the VIP pre-connect dialog and no rewarded ad is ready yet, the dialog only starts a load and shows a "loading" toast. Nothing happens once the ad arrives. The user has to guess when to tap again, and every extra tap starts another load. The dialog should wait for the ad itself and play it automatically as soon as it is ready. It should show a loading state while it waits, give up after a short while, and never play an ad after the dialog is closed or the screen is left.

Today the tap handler for `dialog_watch_video_now_again_desc` has two outcomes. If `RewardedAdManager.isReady(getContext())` is true, it calls `RewardedAdManager.show` with the `ad_scenes_unblock_vip_server` scene and a lambda that forwards to `onAdResult`, then sets `AppState.vipAdShowing = true`. Otherwise it calls `RewardedAdManager.loadAd` for the same scene and shows `video_ads_is_loading_txt` as a short toast. The comment on that branch says it plainly: the user has to tap again to see the ad.

That branch is the weak spot. The dialog exists to turn one tap into one rewarded view. When the ad is not ready, the tap gives a toast and then goes quiet. Nothing in the dialog changes to show that a load is running, and nothing reacts when the load finishes. A user who taps again too early gets a second `loadAd` call and a second toast. One who gives up never sees the ad at all. The feature I want is a wait-and-play loop: after starting the load, the dialog keeps checking for a bounded time and plays the ad the moment it becomes ready.

From here I can see three members of `RewardedAdManager`: `isReady`, `show` and `loadAd`. None of them takes a "loaded" callback, at least not in the way this file calls them. I don't want to guess at a listener API that may not exist. So the dialog will poll `isReady` on the main thread with a `Handler` bound to `Looper.getMainLooper()`, posting one `Runnable` at a fixed interval. This uses only the platform and the manager calls the file already makes. If the manager probably offers a load listener, switching to it later would only replace the polling method.

I pick 500 ms between checks and at most 20 checks. That is about ten seconds, long enough for a typical rewarded load and short enough that the dialog does not look stuck. When the count runs out, the dialog stops quietly and puts back the original description text. A further tap then starts a fresh load and a fresh wait, just as the first tap does today. I add no new failure message, because I would need a new string resource for it. The existing loading string is the only ad-related text I know of.

Showing the ad is now needed from two places, the tap and the poll. So I move the body of the ready branch into a `showRewardedAd` method. It keeps the `that` reference, the lambda that passes all four values to `onAdResult`, and the `AppState.vipAdShowing = true` assignment right after the `show` call, together with their comments. The order of the scene name, callback and trailing `null` argument stays exactly as it is. `onAdResult` itself does not change, so credit is still reported only when `rewarded` is true, and `AppState.vipRewarded` is still written in both cases.

The loading state is visible on the description itself. When the wait starts, `descText` shows `video_ads_is_loading_txt`. When it ends for any reason, the text goes back to what the layout gave it. `bindViews` captures that text into a field right after it finds `descText`. That way I restore whatever the layout holds and do not hard-code a resource ID for it. The restore is guarded against a null `descText` or a null saved text, because the stop path can in principle run from `onDestroyView` before `onActivityCreated` has bound anything.

Repeated taps need care. While a wait is running and the ad is still not ready, a tap only repeats the toast. It does not call `loadAd` again or restart the counter, so hammering the text cannot pile up loads or stretch the wait. If the ad happens to be ready when the user taps during a wait, the tap wins. It stops the wait and then shows the ad, so the poll cannot fire a second `show` a few hundred milliseconds later.

Lifecycle is the main edge case. The fragment is kept as a static instance and shown again through `showDialog`, which the home activity calls with its support fragment manager. So the same object can go through several view lifecycles. A `Runnable` left posted after dismissal could touch a dead `descText` or pop an ad over a closed dialog. I add an `onDestroyView` override that stops the wait before calling super, and the close button also stops it before `dismiss()`. Stopping always calls `removeCallbacks`, and it resets `waitingForAd` before the next view exists. A fragment shown again therefore starts in the idle state.

Inside the poll I also check `isResumed()` right after checking `waitingForAd`, before checking `isReady`. If the user has switched away, or the dialog is on its way out, the wait ends and the text is restored rather than an ad launching over a screen the user is no longer looking at. Checking `isAdded()` would be too weak here, because a paused fragment is still added. `isResumed()` also implies there is an activity, which the `(AppCompatActivity) getActivity()` cast in `showRewardedAd` needs.

Here is a concrete case with the ad becoming ready about 1.2 seconds after the first tap. Under the present lines the user taps at t=0, `loadAd` runs and the toast shows. At t=1.2 s nothing happens, and the ad plays only if the user taps again. Under the new lines the tap at t=0 calls `loadAd`, shows the toast and switches the text to the loading string. The checks at 0.5 s and 1.0 s see no ready ad and bump the count to 1 and then 2. The check at 1.5 s sees `isReady` true, restores the text and calls `showRewardedAd`, which sets `AppState.vipAdShowing` to true. The callback later sets `AppState.vipRewarded` according to `rewarded`.

Now a case where the ad never loads. Today each tap issues another `loadAd` and toast with no end state. With the new lines the checks run at 0.5 s intervals. The twentieth failing check, at about 10 s, reaches `AD_READY_MAX_POLLS`, removes any pending callback, clears `waitingForAd` and puts the original description back. Taps at 3 s and 7 s in between only show the toast. The next tap after 10 s starts a new load and a new twenty-check wait.

Nothing changes for callers. `showDialog` keeps its signature and return value. `onDestroy` still clears the static instance only when it is this object. The close button still dismisses. The scene string passed to `show` and `loadAd` stays the same, so ad reporting keyed on it is unaffected. The new imports are `android.os.Handler` and `android.os.Looper`. The new members are private constants and fields placed next to `descText`, plus private helpers before `bindClickListeners`.

A test should pin down several behaviours, using a fake `RewardedAdManager` and a paused main looper that the test advances. A tap with no ad ready starts exactly one load, and taps during the wait start no more. When `isReady` flips to true, the ad is shown exactly once and the description text is restored. After twenty failed checks no further callback is pending. Dismissing the dialog, or moving it out of the resumed state, during a wait leaves nothing posted and never calls `show`. A tap while ready during a wait shows the ad once, not twice.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,23 @@
     private TextView descText;
 
     /**
+     * Text of descText as the layout gives it, put back once a wait for the ad ends.
+     */
+    private CharSequence descIdleText;
+
+    /**
+     * After a tap with no ad ready, how often and how many times the dialog checks again whether
+     * the ad has loaded. 20 checks at 500 ms give up after about ten seconds.
+     */
+    private static final long AD_READY_POLL_INTERVAL_MS = 500;
+    private static final int AD_READY_MAX_POLLS = 20;
+
+    private final Handler adReadyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adReadyPoll = this::pollAdReady;
+    private boolean waitingForAd;
+    private int adReadyPolls;
+
+    /**
      * One shared instance until it is destroyed: showDialog calls in between return this same
      * fragment object.
      */
@@ -59,6 +78,14 @@
         }
         instance.show(fragmentManager, PreConnectVipServerDialogFragment.class.getSimpleName());
         return instance;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending check so it never touches descText of a view that is gone, and so a
+        // dialog shown again starts idle.
+        stopWaitingForAd();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +97,7 @@
 
     private void bindViews() {
         descText = rootView.findViewById(R.id.dialog_watch_video_now_again_desc);
+        descIdleText = descText.getText();
 
         TextView infoText = rootView.findViewById(R.id.tv_vip_pre_connect_info);
         infoText.setText(Html.fromHtml(getString(R.string.dialog_result_ads_watch_pre_connect_vip)));
@@ -88,6 +116,50 @@
         AppState.vipRewarded = rewarded;
     }
 
+    private void showRewardedAd() {
+        // that refers to this fragment inside the callback lambda, which passes all
+        // four callback values on to onAdResult.
+        final PreConnectVipServerDialogFragment that = this;
+        RewardedAdManager.show((AppCompatActivity) getActivity(), "ad_scenes_unblock_vip_server", (rewarded, ecpm, streamId, activity) -> {
+            that.onAdResult(rewarded, ecpm, streamId, activity);
+        }, null);
+        // AppState.vipAdShowing is set as soon as the show call returns, not from the
+        // ad callback.
+        AppState.vipAdShowing = true;
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        adReadyPolls = 0;
+        descText.setText(R.string.video_ads_is_loading_txt);
+        adReadyHandler.postDelayed(adReadyPoll, AD_READY_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        adReadyHandler.removeCallbacks(adReadyPoll);
+        if (!waitingForAd) return;
+        waitingForAd = false;
+        if (descText != null && descIdleText != null) descText.setText(descIdleText);
+    }
+
+    private void pollAdReady() {
+        if (!waitingForAd) return;
+        // Never launches an ad over a screen the user has left.
+        if (!isResumed()) {
+            stopWaitingForAd();
+            return;
+        }
+        if (RewardedAdManager.isReady(getContext())) {
+            stopWaitingForAd();
+            showRewardedAd();
+        } else if (++adReadyPolls >= AD_READY_MAX_POLLS) {
+            // Gives up quietly; the restored text invites another tap, which loads again.
+            stopWaitingForAd();
+        } else {
+            adReadyHandler.postDelayed(adReadyPoll, AD_READY_POLL_INTERVAL_MS);
+        }
+    }
+
     private void bindClickListeners() {
         rootView.findViewById(R.id.dialog_result_close_btn).setOnClickListener(this);
         descText.setOnClickListener(this);
@@ -106,25 +178,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_result_close_btn:
+                stopWaitingForAd();
                 dismiss();
                 break;
             case R.id.dialog_watch_video_now_again_desc:
 
                 if (RewardedAdManager.isReady(getContext())) {
-                    // that refers to this fragment inside the callback lambda, which passes all
-                    // four callback values on to onAdResult.
-                    final PreConnectVipServerDialogFragment that = this;
-                    RewardedAdManager.show((AppCompatActivity) getActivity(), "ad_scenes_unblock_vip_server", (rewarded, ecpm, streamId, activity) -> {
-                        that.onAdResult(rewarded, ecpm, streamId, activity);
-                    }, null);
-                    // AppState.vipAdShowing is set as soon as the show call returns, not from the
-                    // ad callback.
-                    AppState.vipAdShowing = true;
+                    // Ends any wait first so a pending check cannot show the ad a second time.
+                    stopWaitingForAd();
+                    showRewardedAd();
+                } else if (waitingForAd) {
+                    // A load is already under way and plays the ad itself once ready; a repeated
+                    // tap only repeats the toast.
+                    ToastUtils.showShort(R.string.video_ads_is_loading_txt);
                 } else {
-                    // With no ad ready, this tap only starts loading the same scene. The user has
-                    // to tap again to see the ad.
+                    // With no ad ready, this tap starts loading the same scene and keeps checking
+                    // for a while, so the ad plays without a second tap once it has loaded.
                     RewardedAdManager.loadAd(getActivity(), "ad_scenes_unblock_vip_server");
                     ToastUtils.showShort(R.string.video_ads_is_loading_txt);
+                    startWaitingForAd();
                 }
 
                 break;
